Calling makeText more than once on the same ToastCompat wraps the Toast's internal handler again each time, so reused instances build an ever deeper chain of proxy handlers. A Toast that is already protected should keep its single proxy, however often its text is updated.

A ToastCompat keeps one Toast per instance. After the first call, makeText only sets new text, and it then calls hookToast every time. hookToast reads the TN object's mHandler field and replaces it with a new ToastHandler that wraps whatever it found there. From the second call on, what it finds is the ToastHandler from the previous call. It wraps that one too, so the proxies nest. After three calls the field holds a proxy of a proxy of a proxy of the original handler. Each message then passes through three dispatchMessage/handleMessage layers, each with its own try/catch. Every layer also keeps a reference to the one below it. The chain grows without limit for as long as the instance is reused. The current ToastUtil caller creates a fresh ToastCompat for each toast, so it never reaches the reuse path. The reuse branch in makeText exists, though, and is broken for anyone who keeps an instance.

One option is to move the hookToast call into the branch that creates the Toast, so hooking happens only once. I prefer a check inside hookToast itself. It reads the current handler and returns early if that handler is already a ToastHandler. This keeps the decision with the code that knows what the field holds, and it also protects any future caller of hookToast. There is a second reason. If the first hook attempt fails, for example because it throws on a thread without a Looper, a later call from a suitable thread still gets a chance to install the proxy. Moving the call into the creation branch would lose that retry.

The check uses instanceof against the private nested class, so it only matches proxies this class installed. A handler that some other code has swapped in still gets wrapped once. If tnField or handlerField is null, one of the reflective reads throws, the existing catch absorbs it, and nothing changes from today. The comment in makeText says the hook is applied again on each call, which becomes misleading, so it needs rewording. A test should call makeText three times on one instance and assert that mHandler is a ToastHandler whose target is the original handler, not another ToastHandler.

Example: with one instance and calls with "a" then "b", today the field ends up as ToastHandler(ToastHandler(original)). With the check it stays ToastHandler(original) after both calls, and the text is "b".

@@ -41,11 +41,18 @@
     private static void hookToast(Toast toast) {
         try {
             Object tnObject = tnField.get(toast);
+            Object current = handlerField.get(tnObject);
+
+            // A Toast reused by makeText may already carry our proxy. Wrapping it again would nest
+            // one proxy inside another on every call, so leave it as it is.
+            if (current instanceof ToastHandler) {
+                return;
+            }
 
             // The proxy's implicit Handler() constructor binds to the calling thread's Looper. On
             // a thread without one it throws, the catch ignores it, and the original handler stays
             // in place.
-            Handler proxy = new ToastHandler((Handler) handlerField.get(tnObject));
+            Handler proxy = new ToastHandler((Handler) current);
             handlerField.set(tnObject, proxy);
         } catch (Exception e) {
         }
@@ -53,8 +60,9 @@
 
     // 提供makeText
     public Toast makeText(Context context, CharSequence text, int duration) {
-        // One Toast is kept per ToastCompat instance. Later calls only change its text, and the
-        // hook is applied again on each call.
+        // One Toast is kept per ToastCompat instance. Later calls only change its text. The hook
+        // is attempted on each call but installs its proxy only once, so a failed first attempt
+        // can still succeed later without stacking proxies.
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
         } else {
